The ESP error catalogue is incomplete and leaves translation to each caller. Code 100, thrown for script errors, has a description but no entry in the code-to-description map, so a lookup for it finds nothing. Every caller that needs a description has to repeat the contains-then-get dance and choose its own fallback. Every caller that puts a code into a reply has to work out on its own that a non-decimal code such as 2A cannot be sent as is. The constants class should cover all declared codes and offer one shared way to get a description and a reportable code.

Today the class declares five ESP error codes, 2A, 70, 71, 72 and 100, each with a matching message constant. The static initializer puts only the first four into ERROR_CODE_MESSAGES. The comment on the map admits this: get returns null for any code not put, such as code 100. That is a real gap, not a design choice. ESP_ERROR_MESSAGE_100 exists for exactly this purpose. The script-processing code throws ESPErrorException with ESP_ERROR_CODE_100 both for script errors and as a catch-all wrapper. So the one code most likely to be raised is the one with no description in the catalogue.

The request manager bean checks containsKey and then casts the result of get. For code 100, the check fails today and the bean falls back to whatever description it had before. Once 100 is in the map, the same two lines give "Error in Script". That is the difference this work asks for, and no other entry changes.

The second weakness is that the rules for turning a code into something a reply can carry live outside this class. They are implicit. ERROR_CODE_GENERIC is kept as the decimal string "400" because the XML writer parses error codes into a BigInteger. The comment on code 001 says that 2A is reported as 400 rather than as itself. Each caller that handles a thrown code has to rediscover both facts: descriptions fall back to ERROR_MESSAGE_GENERIC, and non-decimal codes fall back to ERROR_CODE_GENERIC. The constants class owns the codes, the messages and both generic values, so it is the natural place to state those rules once.

I add three static helpers next to the map. The first answers whether a code is known; it treats null as unknown. The second returns the mapped description, or ERROR_MESSAGE_GENERIC when the code is null or has no entry. The third returns the code itself when it is non-empty and made only of the characters 0 to 9, and ERROR_CODE_GENERIC otherwise. I test for plain ASCII digits instead of Character.isDigit. The value has to survive a BigInteger parse on the writer side, and a narrow check keeps the helper from accepting odd Unicode digits that nobody sends. A leading sign is rejected as well. No ESP code has one, and "400" is the safer answer for anything unexpected.

I considered wrapping the map in an unmodifiable view, or turning it into a typed Map of String to String. Both would be tidier. Both also change the field's type or its behaviour for code elsewhere that might still put into it. Callers already cast the result of get, so the raw map stays as it is and the helpers do the casting internally. I also considered an enum of codes. That would force every throw site and every comparison to change. It is far more than the gap calls for, and the string constants are what the exception constructor takes today.

Some examples. For code "100", containsKey gives false and get gives null today. Afterwards containsKey gives true and get gives "Error in Script". The description helper returns the same text, and the reportable-code helper returns "100" because it is all digits. For code "2A", the map lookup gives "Invalid or badly formed XML" both before and after. The reportable-code helper returns "400", which matches what the comment on code 001 says the writer already does. For an unknown "99", the description helper gives "Failed to process the request" and the reportable code stays "99". For null, the helpers give the generic message and "400".

Edge cases are few but worth stating. An empty string is not decimal, so it reports as "400", and it has no entry, so it gets the generic message. Codes are compared exactly as HashMap does, so "2a" in lower case is unknown. I do not trim or fold case, because the throw sites use the constants directly and any normalisation would hide a caller bug. The existing status and message-type constants are untouched.

Several comments become stale or incomplete and need updating. The header should mention the lookup helpers. The map comment can no longer use code 100 as its example of a missing entry; it should say the map holds every declared code and point to the fallback helper. The notes on ERROR_CODE_GENERIC and on code 001 should mention that the new helper gives the same 400 fallback, so the two places do not drift apart in the reader's mind.

A test should assert that ERROR_CODE_MESSAGES contains all five declared codes, and that the description for 100 is ESP_ERROR_MESSAGE_100. It should check that the description helper returns ERROR_MESSAGE_GENERIC for null, the empty string and an unknown code. It should also check the reportable-code helper: "2A" gives ERROR_CODE_GENERIC, while "70" and "100" come back unchanged. The existing reader test, which expects ERROR_CODE_GENERIC inside the ErrorCode element, should still pass, because "400" and the writer are left alone.

@@ -2,6 +2,8 @@
  * Holds the string constants for ESP message handling: result and error texts, card-setup status
  * values, message type names, and error codes paired with their descriptions. ERROR_CODE_MESSAGES
  * is filled once in the static initializer so that a code can be turned into its description.
+ * The static helpers at the end give a description with a generic fallback, tell whether a code
+ * is known, and turn a code into the decimal form that a reject message can carry.
  */
 package com.evvalio.stdpma;
 
@@ -21,6 +23,7 @@
 	public static final String ERROR_MESSAGE_GENERIC = "Failed to process the request";
 	/**
 	 * Kept as a decimal string because ESPXmlWriter parses it into a BigInteger error code.
+	 * getReportableErrorCode falls back to it for any code that is not decimal.
 	 */
 	public static final String ERROR_CODE_GENERIC = "400";
 	public static final String ESP_CARD_NOT_FOUND = "Card not found for script provided";
@@ -50,7 +53,7 @@
 	public static final String ESP_SEND_SCRIPT_REPONSE = "SendScriptResponse";
 	/**
 	 * Codes are strings, and code 001 is not decimal, so ESPXmlWriter reports it as 400 rather
-	 * than as itself.
+	 * than as itself. getReportableErrorCode gives the same 400 for it.
 	 */
 	public static final String ESP_ERROR_CODE_001="2A";
 	public static final String ESP_ERROR_CODE_002="70";
@@ -66,8 +69,9 @@
 	
 	
 	/**
-	 * A raw HashMap from code string to message string; get returns null for any code not put
-	 * below, such as code 100.
+	 * A raw HashMap from code string to message string, holding every ESP error code declared
+	 * above; get returns null for any other code. getErrorMessage wraps the lookup with a
+	 * generic fallback.
 	 */
 	public static final Map ERROR_CODE_MESSAGES = new HashMap();
 	
@@ -79,7 +83,46 @@
 		ERROR_CODE_MESSAGES.put(ESP_ERROR_CODE_002, ESP_ERROR_MESSAGE_002 );
 		ERROR_CODE_MESSAGES.put(ESP_ERROR_CODE_003, ESP_ERROR_MESSAGE_003 );
 		ERROR_CODE_MESSAGES.put(ESP_ERROR_CODE_004, ESP_ERROR_MESSAGE_004 );
+		ERROR_CODE_MESSAGES.put(ESP_ERROR_CODE_100, ESP_ERROR_MESSAGE_100 );
 		
 	}
 	
+	/**
+	 * Tells whether the given code has an entry in ERROR_CODE_MESSAGES; null is never known.
+	 */
+	public static boolean isKnownErrorCode(String errorCode)
+	{
+		return errorCode != null && ERROR_CODE_MESSAGES.containsKey(errorCode);
+	}
+	
+	/**
+	 * Returns the description for the given ESP error code, or ERROR_MESSAGE_GENERIC when the
+	 * code is null or has no entry in ERROR_CODE_MESSAGES.
+	 */
+	public static String getErrorMessage(String errorCode)
+	{
+		if (!isKnownErrorCode(errorCode)) {
+			return ERROR_MESSAGE_GENERIC;
+		}
+		return (String) ERROR_CODE_MESSAGES.get(errorCode);
+	}
+	
+	/**
+	 * Returns the code in the decimal form a reject message carries: the code itself when it is
+	 * non-empty and made only of the digits 0 to 9, otherwise ERROR_CODE_GENERIC.
+	 */
+	public static String getReportableErrorCode(String errorCode)
+	{
+		if (errorCode == null || errorCode.length() == 0) {
+			return ERROR_CODE_GENERIC;
+		}
+		for (int i = 0; i < errorCode.length(); i++) {
+			char c = errorCode.charAt(i);
+			if (c < '0' || c > '9') {
+				return ERROR_CODE_GENERIC;
+			}
+		}
+		return errorCode;
+	}
+	
 }
